Scrolling the saved news list repeats avoidable work each time a product row is bound: the price text goes through a general formatter, and the strike-through styling is reapplied to rows that already have it. Make binding product rows cheaper, with every row looking exactly as it does now.

Binding is the hot path here, because it runs for every row that scrolls into view and again for visible rows after each data change. The collection screen notifies the adapter when it replaces the list, appends a page or removes an entry, so rebinding is frequent. In the product form, each bind calls String.format for the price and, when there is an original price, a second time for that. Each call sets up a formatter and parses a pattern only to put one character in front of a value. The same branch also resets the paint flags on tvOriginalPrice, although a recycled row still carries them from its previous bind.

The flags belong to the view and not to the item, so I set them where the row is inflated and its views are looked up, before the holder becomes the tag. The old comment already notes that the flag stays on the recycled TextView, and this relies on exactly that. For the text, plain concatenation is enough. I prefer it to caching formatted strings, which would need invalidating whenever the list changes, for very little gain.

The output has to stay identical. With price 99 and originalPrice 129, the present lines make two format calls and one setFlags call and show ￥99 and a struck-through ￥129; the new lines show the same two texts with no format call and no flag call on a recycled row. With originalPrice 0, the original price stays INVISIBLE, and the one format call for the price goes away. A null price gives ￥null both ways, since %s and concatenation treat null alike.

Rows first inflated for an article now get the flags too. That is harmless, because this TextView only ever receives original prices, and such a row is then ready if it is recycled as a product. A test should bind an article, reuse its view for a discounted product, and check both texts and that the strike-through flag is set. It should then reuse the view for a product without an original price and check for INVISIBLE.

@@ -80,6 +80,10 @@
 			holder.layProduct = view.findViewById(R.id.lay_news_item_product);
 			holder.tvPrice = (TextView) view.findViewById(R.id.tv_news_item_price);
 			holder.tvOriginalPrice = (TextView) view.findViewById(R.id.tv_news_item_original_price);
+			// setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
+			// Once per inflated row is enough: the flags stay on the TextView when the row is
+			// recycled, and it never shows anything but an original price.
+			holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.line = view.findViewById(R.id.view_line);
 			// The holder is stored as the tag so that recycled rows skip the findViewById lookups.
 			view.setTag(holder);
@@ -105,19 +109,16 @@
 		}else{
 			VolleyUtils.loadImage(mQueue, item.cover, holder.ivNews, R.drawable.default_pic360);
 			holder.tvNewsTitle.setText(item.title);
-			holder.tvPrice.setText(String.format("￥%s", item.price));
+			// Plain concatenation, because String.format would parse its pattern on every bind.
+			holder.tvPrice.setText("￥" + item.price);
 			// A missing, non-numeric, zero or negative originalPrice hides it with INVISIBLE, so it
 			// still takes up space.
 			if(AdapterNewsListMode.hasNoOriginalPrice(item.originalPrice)){
 				holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
 			}else{
 				holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-
-				// setFlags replaces the paint's whole flag set with strike-through plus
-				// anti-aliasing. The flag stays on this recycled TextView, which is harmless
-				// because the view is only visible in this branch.
-				holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				holder.tvOriginalPrice.setText(String.format("￥%s", item.originalPrice));
+				// The strike-through was set when the row was inflated.
+				holder.tvOriginalPrice.setText("￥" + item.originalPrice);
 			}
 			// Category and product visibility is set in both branches, so a recycled row never
 			// keeps the other form's layout.
